The filter menu forgets what the user picked. Every time a tab is opened, its list is rebuilt from scratch with nothing checked, even though the user chose a project or an option a moment ago and that choice is still in effect. The user cannot tell which filter is active without remembering it. When a tab is reopened, the item last chosen on it should show as checked. Supplying a new list should drop the old choice, and callers need a way to clear the remembered choices, for example when they reset the filters.

Right now getView calls createProjectView or createOptionView, and each one builds a fresh FilterView, wires a callback that goes to notifySelected, and fills the view with setList(list, -1). The second argument to setList is probably the checked position, and it is hard-coded to -1. So every rebuilt view opens with nothing checked, even right after the user tapped an item on that tab. The callback writes the value and title into FilterUrl and tells the listener, but the adapter keeps no record of which row was tapped. The only trace is a string in FilterUrl, and it cannot be mapped back to a row reliably.

The cause is simple: the adapter has no per-tab state. Since getView builds a new view on every call, the checked state has to live in the adapter. It cannot live in the view, because the view is thrown away. I plan to hold two indices, selectedProjectPosition and selectedOptionPosition. Both start at -1, which matches what setList receives today. Each creator passes its remembered index instead of the literal -1.

I could have read the choice back out of FilterUrl.singleListPosition, since notifySelected already stores the value there. That has problems. FilterUrl is a shared singleton, so another screen may have written it. The project tab stores htCode while the option tab stores the option string, so one field holds values from both tabs. Matching a code or a string back to a row is also less direct than keeping the index. A per-adapter index for each tab is local and unambiguous, and it leaves FilterUrl and the listener contract exactly as they are.

The callback only hands over the data item, not its position, so I recover the index with indexOf on the list the view was built with. I capture that list in a local before wiring the callback. The setters replace the list by reference, and a view that is already built keeps the list it was given, as the existing setter comment says. For project items the lookup runs on the same object instances the view displays, so indexOf finds the right row through identity, even if ItemVOSBean has no equals of its own. For options the lookup uses String equality. If two options were the same string, the first match would win, which is acceptable for a list of choices.

One edge case concerns a stale view. If a caller calls setProjectItems after a view was built and the user then taps in that old view, indexOf gives an index into the old list, and storing it would point at the wrong row of the new list. I guard against this by storing the index only when the captured list is still the current field, and storing -1 otherwise. The same rule applies to the option list.

The setters should also forget the choice. A remembered index belongs to one list, and after setProjectItems or setSingleOptions it would check an unrelated row. So each setter resets its own index to -1. This is one caller-visible change. Today the setters only swap the list. Now they also clear that tab's checked state. That is the point of the change, and the callers probably set the lists before the menu is built anyway.

The lists are held by reference, so a caller could shrink a list in place without calling a setter. To keep a remembered index from pointing past the end, I add a small static helper, checkedPosition. It returns the index only if it is non-negative and below the list size, and returns -1 otherwise. It also returns -1 for a null list. Today a null list simply reaches setList with -1, and I do not want the new size check to turn that into a crash.

Callers also need a way to reset without swapping lists, for example when a screen clears its filters. I add a public clearSelection that sets both indices back to -1. It deliberately leaves FilterUrl alone, because the adapter only reports choices there and is not responsible for clearing them. The comment on clearSelection says so.

Here is an example. The option list holds three strings and the user taps the second one. Today the callback calls notifySelected with the string, and the next getView for that tab calls setList(singleOptions, -1), so nothing is checked. With the new code the callback first sets selectedOptionPosition to 1. The next getView calls setList(items, checkedPosition(1, items)), which is setList(items, 1), so the second row shows as checked. If the caller then calls setSingleOptions with a two-item list, the index goes back to -1, and the next view opens unchecked, exactly as it does today.

A second example uses two titles. The user taps the first project on tab 0, so selectedProjectPosition becomes 0 while selectedOptionPosition stays -1. Reopening tab 0 checks the first project. Tab 1 still opens with nothing checked, because each tab has its own index. The reported tab index, the title, the empty third argument to onFilterDone, and the order of writing FilterUrl before notifying the listener all stay the same. Screens that build a fresh TabFilterAdapter when data arrives start again at -1, which matches what they see today.

Several comments need updating. The file header says getView builds a new FilterView each time. That remains true, but the header should also say the view now shows the last choice checked. The setter comments should say that replacing a list forgets the choice. The javadoc on createOptionView gets a line about remembering the tapped option. The new fields carry short comments in the style of the existing ones.

A test should pin down the following. A fresh adapter passes -1. After the callback runs for the item at index k, the next created view receives k. The matching setter resets the index to -1. clearSelection resets both tabs. A tap that arrives through a view built on a replaced list records -1. An index at or past the list size is passed as -1. It should also check that FilterUrl and the listener still receive exactly the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tabs of a filter menu through the FilterAdapter interface. getMenuCount and
  * getMenuTitle read titles, and getView builds a new FilterView for the requested tab each time it
- * is called. A tap in either list goes through notifySelected, which writes the choice into the
- * shared FilterUrl and then reports the tab index and title to the listener. The two item lists
- * are held by reference, not copied.
+ * is called, with the item last chosen on that tab shown as checked. A tap in either list goes
+ * through notifySelected, which writes the choice into the shared FilterUrl and then reports the
+ * tab index and title to the listener. The two item lists are held by reference, not copied.
  */
 package com.melvetix.xingcustomer.ui.table;
 
@@ -45,6 +45,15 @@
      * May be null, in which case notifySelected only updates FilterUrl.
      */
     private FilterListener listener;
+    /**
+     * Index of the last project tapped in projectItems, or -1 when nothing is chosen. Rebuilt
+     * views use it to show the previous choice as checked.
+     */
+    private int selectedProjectPosition = -1;
+    /**
+     * Index of the last option tapped in singleOptions, or -1 when nothing is chosen.
+     */
+    private int selectedOptionPosition = -1;
 
     public TabFilterAdapter(Context context, String[] titles, FilterListener listener) {
         this.context = context;
@@ -65,15 +74,20 @@
                 return data.htName;
             }
         });
+        // The view keeps this list, so a tap is only remembered while it is still the current one.
+        final List<ProjectResults.ItemVOSBean> items = projectItems;
         // Tab 0 reports htCode as the value and htName as the title.
-        tree.setItemCallback(data -> notifySelected(0, data.htCode, data.htName));
-        tree.setList(projectItems, -1);
+        tree.setItemCallback(data -> {
+            selectedProjectPosition = items == projectItems ? items.indexOf(data) : -1;
+            notifySelected(0, data.htCode, data.htName);
+        });
+        tree.setList(items, checkedPosition(selectedProjectPosition, items));
         return tree;
     }
 
     /**
      * The option string serves as both value and title. With one title the reported tab index is
-     * 0; with two it is 1.
+     * 0; with two it is 1. The tapped option is remembered and checked when the view is rebuilt.
      */
     private View createOptionView() {
         FilterView<String> tree = new FilterView<>(context);
@@ -88,10 +102,22 @@
                 return data;
             }
         });
+        final List<String> items = singleOptions;
         // The options are always the last tab.
-        tree.setItemCallback(data -> notifySelected(titles.length - 1, data, data));
-        tree.setList(singleOptions, -1);
+        tree.setItemCallback(data -> {
+            selectedOptionPosition = items == singleOptions ? items.indexOf(data) : -1;
+            notifySelected(titles.length - 1, data, data);
+        });
+        tree.setList(items, checkedPosition(selectedOptionPosition, items));
         return tree;
+    }
+
+    /**
+     * Returns the remembered index when it still points into the list, otherwise -1 so nothing is
+     * checked.
+     */
+    private static int checkedPosition(int position, List<?> items) {
+        return items != null && position >= 0 && position < items.size() ? position : -1;
     }
 
     private void padItem(FilterCheckedTextView v) {
@@ -135,16 +161,28 @@
     }
 
     /**
-     * Call before the menu adapter is set; built views keep the list they were given.
+     * Call before the menu adapter is set; built views keep the list they were given. Replacing
+     * the list forgets the remembered project choice, since its index no longer applies.
      */
     public void setProjectItems(List<ProjectResults.ItemVOSBean> projectItems) {
         this.projectItems = projectItems;
+        selectedProjectPosition = -1;
     }
 
     /**
-     * Held by reference, like the project list.
+     * Held by reference, like the project list. Replacing it forgets the remembered option.
      */
     public void setSingleOptions(List<String> singleOptions) {
         this.singleOptions = singleOptions;
+        selectedOptionPosition = -1;
+    }
+
+    /**
+     * Forgets the remembered choices so the next views open with nothing checked. FilterUrl is
+     * left as it is.
+     */
+    public void clearSelection() {
+        selectedProjectPosition = -1;
+        selectedOptionPosition = -1;
     }
 }
